Rotating the phone, or any other configuration change that recreates the activity, throws away where the user was. The activity always starts again from the home address. The back and forward history is lost, so pressing Back after a rotation closes the app instead of returning to the previous page. If the bottom menu was open, it vanishes.

After recreation, the user should land on the same page with the same back and forward history, and the menu should still be open if it was. A fresh start with nothing saved should keep opening the home page as it does today.

Today `onCreate` ends by calling `loadUrl(homeUrl)` and then `initPopupMenu()`. It ignores `savedInstanceState` entirely. The activity has no `onSaveInstanceState` and no `onDestroy`, so nothing about the WebView or the popup survives recreation. Every recreation is treated as a cold start. The new WebView from the fresh layout gets the home address and an empty history.

This matters because the back handling depends on history. `onKeyDown` only steps back when `webView.canGoBack()` is true. Otherwise it clears the cache and history and hands the key to the default handling, which finishes the activity.

Here is an example. The user opens home, follows a link to page A, then page B, and rotates. Under the present lines the recreated WebView holds a single entry, the home address. `canGoBack()` is false, so one press of Back wipes the cache and closes the app. Under the new lines the saved back/forward list is restored: home, A and B, with B current. The same Back press takes the `canGoBack()` branch and goes to A.

The WebView already provides the pieces I need. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when the bundle holds no WebView state. I use that return value as the deciding test. When there is no saved bundle, or the bundle has nothing the WebView can restore, the activity falls back to `loadUrl(homeUrl)` exactly as now. A fresh launch therefore behaves the same.

There is one snag in the order of setup. `loadUrl` is not only a loader. It also reapplies the scroll style, a new `DownloadHandler`, zoom support, the `PageClient` and the `DialogChromeClient`. On the restore path I do not call `loadUrl`, but the restored page must still go through the same clients. Otherwise progress updates and page handling would be missing for exactly that page.

I considered calling `loadUrl` with the restored current URL instead of `restoreState`. That would lose the history, which is the whole point. So I move the setup half of `loadUrl` into a private `configureWebView()`. `loadUrl` calls it first and then loads. `onCreate` calls it on the restore path before `restoreState`. The existing callers keep the same signature and behaviour: the home button passes `activity.homeUrl` and the menu items load through the same method. Only the comment above `loadUrl` has to be rewritten, because it claims that everything loads through there.

When a saved bundle restores nothing, `configureWebView()` runs once on the restore attempt and once more inside `loadUrl`. That is harmless. The method already creates a new download handler on every call, so running it twice just replaces the first one.

The popup is the second half. The menu lives in a `PopupWindow` attached to the activity's window. If it is showing when the activity is torn down, the window leaks and the popup disappears. I record `menuPopup.isShowing()` in the bundle under a private key, with a null check in case saving happens before `initPopupMenu` has run. I also add `onDestroy`, which dismisses a showing popup before `super.onDestroy()`, so the old window is closed cleanly.

On recreation, if the flag is true, I need to call `showPopupMenu()` again. It cannot run directly in `onCreate`. `showAtLocation` needs the window token of `bottomBar`, and the bar has not been measured yet. The comment on `showPopupMenu` already notes that an unmeasured bar has height 0, which would place the popup over the toolbar. Posting a `Runnable` on `bottomBar` delays the call until the view is attached and laid out. The popup then appears above the toolbar just as it does for a tap. This happens after `initPopupMenu()`, so `menuPopup` already exists when the runnable fires.

Some edge cases. `onSaveInstanceState` also runs when the app merely goes to the background. Saving there costs a little bundle space but restores nothing unless the activity is actually recreated. After process death the bundle comes back through the same path, and the WebView's restore handles it. The on-disk cache may differ, but the history is what matters. The back-with-no-history branch still clears history when the user finally leaves, so restored history cannot outlive a deliberate exit. The progress bar is left alone on the restore path. It probably starts visible from the layout, and the chrome client hides it at 100 when the restored page finishes, just as on a normal first load.

Beyond the edits themselves, I add the `WebBackForwardList` import and rewrite the file header sentence about loading the home address, so it mentions the restore case. `Runnable` is in `java.lang`, and `Bundle` is already imported.

A test should pin down three things. First, recreating the activity after navigating leaves `canGoBack()` true, with the previous page current. Second, recreating while the menu is open shows it again once the posted call runs. Third, creating with a null bundle still loads the home address. The existing tests that call `showPopupMenu` and send MENU, BACK and VOLUME_UP key events should keep passing unchanged, since none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen WebView above a bottom toolbar, plus a popup menu. onCreate binds views,
  * gives each of the five toolbar buttons a touch listener, configures WebSettings, loads the home
- * address and builds the popup. The toolbar and menu listeners call back into loadUrl, goBackPage,
+ * address (or, after recreation, restores the saved page, history and open menu) and builds the
+ * popup. The toolbar and menu listeners call back into loadUrl, goBackPage,
  * goForwardPage and showPopupMenu, while onKeyDown acts on the webView directly. The progress bar
  * is shared with the chrome client, which sets its value and hides it at 100.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +55,11 @@
 	String homeUrl = "http://app.webportal.example/";
 
 	/**
+	 * 保存菜单弹出状态的键
+	 */
+	private static final String STATE_MENU_OPEN = "menuPopupOpen";
+
+	/**
 	 * 菜单项监听
 	 */
 	private View.OnClickListener menuClickListener = new MenuClickListener(this);
@@ -65,10 +72,10 @@
 	
 	
 	
-	// Every call reapplies the scroll style, a new download handler, zoom and both clients, then
-	// loads. onCreate, the home button and each menu item all load through here, so the clients
-	// are in place before the first page starts.
-	final void loadUrl(String url){
+	// Every call reapplies the scroll style, a new download handler, zoom and both clients. Both
+	// loadUrl and the restore path in onCreate run this first, so the clients are in place before
+	// any page, loaded or restored, starts.
+	private void configureWebView() {
         /**
          * 1.设置滚动条样式
          * 2.设置下载监听
@@ -80,6 +87,12 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
+	}
+
+	// onCreate (when nothing is restored), the home button and each menu item all load through
+	// here.
+	final void loadUrl(String url){
+        configureWebView();
         /**
          * 加载页面
          */
@@ -212,8 +225,48 @@
 		 * 修改useragent
 		 */
 		webSettings.setUserAgentString(userAgent + "; webportalOnlineApp_161206_Client");
-		loadUrl(homeUrl);  // 设置首页默认加载页面
+		// After recreation, restore the saved page and back/forward history. restoreState returns
+		// null when the bundle holds no WebView state, and then the home page is loaded as usual.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			configureWebView();
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			loadUrl(homeUrl);  // 设置首页默认加载页面
+		}
 		initPopupMenu(); // 创建弹出菜单
+		// Reopen the menu if it was showing. Posting waits until the bar is attached and measured,
+		// so the popup has a window token and sits above the toolbar.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			bottomBar.post(new Runnable() {
+				@Override
+				public void run() {
+					showPopupMenu();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 保存页面、历史记录和菜单状态，以便重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.webView.saveState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, menuPopup != null && menuPopup.isShowing());
+	}
+
+	/**
+	 * 关闭仍在显示的菜单，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	// Menu opens the popup. Back with history steps back in the WebView. Back with no history
